The recommended goods list always asks for pages of 10. A screen that wants a longer or shorter list, such as one that fills a tall layout or previews only a few items, cannot request a different size without changing the model for everyone. Callers should be able to ask for another page size on a single list request. Existing calls should stay exactly as they are, and unreasonable sizes should not reach the server.

Today `requestList` passes the caller's map, the page index and the field `pageSize`, which is fixed at 10, to `ToRequestBodyUtil.toRequestPageBody`. It does this in both branches of the supercType check. The field is private and has no setter, so every list request asks for 10 items, and the comment on the field says so. The contract interface carries `requestList` only as `requestList(int, HashMap)`. Widening the signature would mean changing the contract and the presenter together, and an extra overload would just duplicate the branch.

The one channel a caller already controls is the param map. I will let it carry an optional entry under a public key, `KEY_PAGE_SIZE`, with the value "customPageSize". I chose that name instead of plain "pageSize" so it is unlikely to collide with a field the server or `toRequestPageBody` already uses. `toRequestPageBody` probably writes its own paging fields from the size argument, but that still has to be checked. When the entry is present, the model reads it and then drops it from a copy of the map, so the extra key never becomes part of the request body. The caller's own map is not mutated, which matters if the presenter reuses the same map across refresh and load-more. When the entry is absent, the original map is passed through untouched and the body is the same as today.

I read the value in a small helper, `resolvePageSize`. It accepts a `Number` or a numeric `String`, because maps built from UI input often hold strings. Anything else, a parse failure, zero, a negative value, or a value above `MAX_PAGE_SIZE` (100) falls back to `pageSize`. A bad entry therefore degrades to the old behaviour instead of failing the request, and a caller cannot ask the server for an unbounded page. A null map also yields the default and is passed on as before. I build the body once before the supercType check, so both `getRecommendGoodsList1` and `getRecommendGoodsList` receive the same body, as they do now. `setRecommendGoodsSort` and `setRecommend` are not paged and stay unchanged.

Some examples. With `requestList(2, {"keyword": "tea"})`, both today and afterwards the map goes through as is, with index 2 and size 10. With `requestList(1, {"keyword": "tea", "customPageSize": 20})`, today the stray key is sent inside the body and the size is still 10. Afterwards the body is built from `{"keyword": "tea"}`, with index 1 and size 20. With "customPageSize" set to "abc" or to 500, the key is stripped and the size stays 10. The field comment now describes a default rather than a size sent on every request, so I rewrite it.

A test should pin down several things: the default size when the key is missing, Integer and String values being honoured, the bounds 1 and 100 being accepted while 0 and 101 fall back, the key never reaching `toRequestPageBody`, and the caller's map still containing the key after the call.

@@ -30,7 +30,14 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * Page size sent with every list request. requestList(2, param) asks for page 2 with size 10.
+     * Key a caller may put in the param map of requestList to ask for a different page size on that
+     * one request. The entry is read and left out of the request body.
+     */
+    public static final String KEY_PAGE_SIZE = "customPageSize";
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Default page size for list requests. requestList(2, param) asks for page 2 with size 10 unless
+     * param holds a valid KEY_PAGE_SIZE entry between 1 and MAX_PAGE_SIZE.
      */
     private int pageSize = 10;
 
@@ -53,13 +60,39 @@
         // The check runs on every call rather than being stored, so a change in login info between
         // calls changes the endpoint. supercType 3 goes to getRecommendGoodsList1 and any other
         // value to getRecommendGoodsList, with the same body.
+        int size = resolvePageSize(param);
+        HashMap<String, Object> body = param;
+        if (param != null && param.containsKey(KEY_PAGE_SIZE)) {
+            body = new HashMap<>(param);
+            body.remove(KEY_PAGE_SIZE);
+        }
         if (WEApplication.getLoginInfo().supercType == 3) {
             return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getRecommendGoodsList1(ToRequestBodyUtil.toRequestPageBody(param, pageIndex, pageSize));
+                    .getRecommendGoodsList1(ToRequestBodyUtil.toRequestPageBody(body, pageIndex, size));
         } else {
             return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getRecommendGoodsList(ToRequestBodyUtil.toRequestPageBody(param, pageIndex, pageSize));
+                    .getRecommendGoodsList(ToRequestBodyUtil.toRequestPageBody(body, pageIndex, size));
         }
+    }
+
+    private int resolvePageSize(HashMap<String, Object> param) {
+        if (param == null) {
+            return pageSize;
+        }
+        Object value = param.get(KEY_PAGE_SIZE);
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return pageSize;
+            }
+        } else {
+            return pageSize;
+        }
+        return size > 0 && size <= MAX_PAGE_SIZE ? size : pageSize;
     }
 
     @Override
